The confirm dialog's builder handles its cancel and confirm buttons with two parallel copies of the same logic. There are separate text and listener fields for each button, two setters that differ only in which fields they write, and in create() two matching text checks and two matching click hookups. Any change to how a button is configured has to be made twice, and the copies can drift apart. Please fold the per-button handling into a single shared path. Callers, labels, listener arguments and the close-when-no-listener behaviour must stay exactly as they are today.

Today the Builder keeps four fields for the two buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each resolve the text id with context.getString, store the text and the listener, and return this. The only difference is which pair of fields they write. In create(), each button gets an `if (xText != null)` block that sets its label. Each then gets a `setOnClickListener` lambda that forwards to click with its own listener field and its own DialogInterface constant. The duplication is symmetric and mechanical: every rule about a button is written once per button.

The natural unit here is "one button": a text that may be unset and a listener that may be null. I want a small private holder, ButtonSpec, with one instance for the positive side and one for the negative side. The two public setters then delegate to one private setButton that writes into the given spec. The binding in create() goes through one bindButton that applies a spec to a view with a given `which` value. This keeps the public setter names and signatures unchanged, which matters because a fragment and several activities create and hold a NoticeDialog.Builder.

I considered a smaller step: keep the four fields and add only a helper taking text, listener, view and which. That removes the duplication in create() but leaves the setters copied, and it leaves the four fields as loose pairs that only naming ties together. Grouping them in a spec removes both copies and makes the pairing explicit. I also considered an enum for the two buttons, but that brings lookup code that two fixed instances do not need.

One subtlety is when the listener is read. Today the lambdas read positiveListener and negativeListener through the builder at click time, not at create() time. So calling setPositiveButton after create() already changes what an existing dialog's confirm button calls. The new lambda reads spec.listener at click time, and the spec instances are final fields of the builder, so this timing stays the same. The text, by contrast, is applied inside create() in both versions, so a later setter call does not relabel an existing dialog. The click method, the dialog field and Cancel() are untouched. Buttons of earlier dialogs still act on the latest dialog, as the existing doc comment says.

bindButton needs a parameter type for the button view. The binding fields confirmBtn and cancelBtn are used with setText and setOnClickListener, so they are probably a TextView or a subclass such as Button. Taking a TextView covers both and needs an import of android.widget.TextView. Whether the layout really declares a TextView-derived widget still has to be checked when compiling. The create() comment currently covers both the title and the "unset button text keeps the layout's default label" rule. I will narrow it to the title and move the button rule into bindButton's doc, so each comment describes the code beside it.

Ordering changes slightly. Today both labels are set first and then both listeners. Afterwards the confirm button gets its label and listener, and then the cancel button gets its own. Nothing is shown until the caller shows the dialog, and setting a label and a click listener on two separate views does not interact, so this is not observable.

Take a builder with setMessage("Delete?") and setPositiveButton(someId, l), and no negative button. Before: confirmBtn shows getString(someId), and tapping it calls l.onClick(dialog, BUTTON_POSITIVE) without dismissing. cancelBtn keeps the layout's default label, and tapping it reaches click(null, BUTTON_NEGATIVE) and so Cancel(), which dismisses. After: positive.text is that string and negative.text is null. bindButton sets the confirm label and skips the cancel label, and the two taps behave identically. If setPositiveButton is given a missing resource id, getString still throws inside the setter, not in create(), because setButton performs the lookup immediately.

A test should pin down four things. The label and which value must reach the right button, with the positive text on confirmBtn and BUTTON_POSITIVE from it. An unset text must leave the default label alone. A null listener must dismiss while a non-null one must not. And replacing a listener after create() must affect the existing dialog's next click, as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantavan.myhome.databinding.CommonNoticeDialogBinding;
 
@@ -28,10 +29,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
         /**
          * This holds the last dialog create() returned, and it is what click() passes to listeners
          * and what Cancel() dismisses.
@@ -53,16 +52,18 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // The text is looked up at once, so a missing resource fails here rather than in
-            // create().
-            this.positiveText = context.getString(textId);
-            this.positiveListener = listener;
-            return this;
+            return setButton(positive, textId, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getString(textId);
-            this.negativeListener = listener;
+            return setButton(negative, textId, listener);
+        }
+
+        private Builder setButton(ButtonSpec spec, int textId, DialogInterface.OnClickListener listener) {
+            // The text is looked up at once, so a missing resource fails here rather than in
+            // create().
+            spec.text = context.getString(textId);
+            spec.listener = listener;
             return this;
         }
 
@@ -73,21 +74,31 @@
         public NoticeDialog create() {
             dialog = new NoticeDialog(context);
             CommonNoticeDialogBinding b = CommonNoticeDialogBinding.inflate(LayoutInflater.from(context));
-            // A null title hides the title view, and an unset button text keeps the layout's
-            // default label.
+            // A null title hides the title view.
             b.dialogTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             b.dialogTitle.setText(title);
             b.message.setText(message);
-            if (positiveText != null) {
-                b.confirmBtn.setText(positiveText);
-            }
-            if (negativeText != null) {
-                b.cancelBtn.setText(negativeText);
-            }
-            b.confirmBtn.setOnClickListener(v -> click(positiveListener, DialogInterface.BUTTON_POSITIVE));
-            b.cancelBtn.setOnClickListener(v -> click(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            bindButton(b.confirmBtn, positive, DialogInterface.BUTTON_POSITIVE);
+            bindButton(b.cancelBtn, negative, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(b.getRoot());
             return dialog;
+        }
+
+        /**
+         * Applies one button's text and click handling. An unset text keeps the layout's default
+         * label; the listener is read when the button is clicked, not when the dialog is created.
+         */
+        private void bindButton(TextView button, ButtonSpec spec, int which) {
+            if (spec.text != null) {
+                button.setText(spec.text);
+            }
+            button.setOnClickListener(v -> click(spec.listener, which));
+        }
+
+        /** Text and listener collected for one of the two buttons. */
+        private static class ButtonSpec {
+            String text;
+            DialogInterface.OnClickListener listener;
         }
 
         private void click(DialogInterface.OnClickListener listener, int which) {
